When an answer-detail record has a question category the adapter does not handle, it is dropped without any sign. The screen cannot tell the user that some questions are not shown. The caller should learn how many records were dropped in each batch.

Today addListItemEntity loops over the records and calls formatEntity on each. It adds the rows when the result is non-null and passes everything to addAll once. formatEntity returns null for any category value it does not switch on, so those records leave no trace. The method returns void, so the activity that fills the adapter has no way to know that part of the answer details is missing. It can only show a list that silently has fewer questions than the task had.

The loop already decides, record by record, whether a record contributes rows. That makes it the natural place to count the ones that do not. I make the method return that count as an int. I prefer this over a field that holds the count with a getter. A field would hold state between calls, and the meaning of the count would become unclear if the method were called more than once. A return value belongs to exactly one batch. Changing void to int still compiles for the existing caller, which calls addListItemEntity as a plain statement and ignores the result. Rows, their order and the single addAll call stay exactly as they are.

The count covers every record for which formatEntity returns null. That is an unhandled category, or a factory that itself returns null. A factory that returns an empty list is not counted, because that record was handled and just produced no rows. An empty input gives 0 and still ends in addAll with an empty list. The comment on formatEntity says that the caller skips a null result. It now has to say that the caller skips and counts it. A test should pin down the count for a mix of handled and unhandled categories, and check that the rows still appear in record order.

For example, take two records, one single-choice and one whose category parses to a value with no case. Today this yields only the single-choice rows and no signal. With the change it yields the same rows and returns 1. Three records that all have handled categories return 0.

@@ -39,21 +39,29 @@
    * Appends rows record by record, so all rows of one record come before those of the next. A
    * record whose category has no factory adds nothing, and an empty input still ends in addAll
    * with an empty list.
+   *
+   * @return how many records of {@code list} yielded no rows because formatEntity returned null
+   *     for them, so the caller can tell the user that some questions are not shown
    */
-  public void addListItemEntity(@NonNull List<XSAnswerDetailEntity> list) {
+  public int addListItemEntity(@NonNull List<XSAnswerDetailEntity> list) {
     List<XSAnswerDetailCommonEntity> commonList = new ArrayList<>();
+    int skipped = 0;
     for (XSAnswerDetailEntity entity : list) {
       List<XSAnswerDetailCommonEntity> resultList = formatEntity(entity);
       if (resultList != null) {
         commonList.addAll(resultList);
+      } else {
+        skipped++;
       }
     }
     addAll(commonList);
+    return skipped;
   }
 
   /**
    * Returns null for any value stringFormatInt yields that matches none of the handled categories,
-   * and the caller skips a null result. Complete-sentence and translation share one factory, so
+   * and the caller skips and counts a null result. Complete-sentence and translation share one
+   * factory, so
    * both produce the same row types.
    */
   @Nullable private List<XSAnswerDetailCommonEntity> formatEntity(
